The multi-face selection screen binding takes six TextViews in its constructor but keeps only two of them, titleText and hintText. The other four (titleText1, hintText1, titleText2 and hintText2) are dropped as soon as the constructor returns. Code that wants to change a per-face title or hint therefore has to search the view tree again, even though the caller already found and passed those exact views. The binding should keep every text view it receives and expose each one under its parameter name. The existing fields and constructor must stay as they are so current callers keep working.

The class is a view holder built by hand. A caller finds the views of the multi-face selection layout and passes them positionally to the constructor, which copies them into public final fields. For most parameters that copy is one-to-one. The constructor's six TextView parameters are the exception. In order they are titleText1, hintText1, titleText2, titleText, hintText and hintText2, and only titleText and hintText are assigned to fields. The javadoc states this openly: the other four "are reachable only through the view tree".

That is the gap. The binding exists so callers can reach typed views without calling findViewById again. Dropping four of the views it was handed defeats that purpose for exactly the widgets a two-face screen is most likely to update, namely each face's own title and hint. The activity that builds this binding already uses it to toggle toolbars, the relative layouts and the hint at relativeLayout3. Reaching the per-face text views is the obvious next step, and right now the binding makes that harder than it needs to be.

The fix is to keep every TextView the constructor receives. I add four public final fields named exactly like their parameters: titleText1, hintText1, titleText2 and hintText2, each marked @NonNull like the rest. The constructor assigns them the same way it assigns everything else. The field names follow the parameter names, so there is no question which argument lands where.

I considered adding an index-based accessor that returns "the title for face n". The names suggest a pairing, with titleText1 and hintText1 together and titleText2 and hintText2 together. But nothing in this file says what titleText and hintText belong to, or whether they form a third slot. Writing a slot mapping would encode a guess about the layout into the binding. Plain fields carry no such assumption, and callers can build whatever pairing they need.

I also considered a static bind or inflate method that finds the views itself. That needs resource ids this file does not reference today, and the header comment says construction is left to the caller. It would change how the class is meant to be used, which is beyond keeping what it is already given.

The constructor signature stays exactly as it is, with the same eighteen parameters in the same order. The existing caller compiles unchanged and gets the same objects in titleText and hintText as before. Those two fields keep their names and keep taking the fourth and fifth TextView arguments. Nothing else moves, and getRoot still returns rootView.

A concrete case makes the difference clear. Suppose the caller passes TextViews a, b, c, d, e and f in the six TextView slots. Today the binding holds titleText = d and hintText = e, and a, b, c and f are gone. With the new fields, titleText1 = a, hintText1 = b, titleText2 = c, titleText = d, hintText = e and hintText2 = f. The two existing fields are identical in both cases. The difference is only that the other four become reachable.

Ordering in the positional constructor is the main risk, and keeping names aligned with parameters is what protects against it. The existing javadoc warns that titleText comes after titleText1, hintText1 and titleText2. I keep that warning and extend it so it lists all six positions and the field each one fills. I also give each text field a short doc comment naming its position among the TextView arguments. Anyone reading a field can then check it against the call site without counting parameters.

Several comments become false once the views are stored, so they must change. The class header says only that a caller builds the binding from views already found. I extend it to say every view passed in is kept. The constructor javadoc currently says four views "are not stored" and are "reachable only through the view tree", so it is rewritten. The inline comment in the constructor that explains where titleText and hintText come from still holds. I widen it so it covers all six assignments and no longer implies that the numbered parameters are discarded.

No runtime behaviour changes for current users. Storing four more references has no effect on lifecycle, because the views are owned by the layout rooted at rootView, which the binding already references. The new fields are final, so nothing can swap them after construction. Nullness follows the existing convention: the parameters are already @NonNull, and the fields carry the same annotation.

A test should construct the binding with six distinct TextView instances and check identity for each field. titleText1 must be the thirteenth argument, hintText1 the fourteenth, titleText2 the fifteenth, titleText the sixteenth, hintText the seventeenth and hintText2 the eighteenth. The test should also check that titleText and hintText are still the same instances they were before, since existing callers depend on that. A check that getRoot returns the first argument guards the unchanged part.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the multi-face selection screen. It has no inflate or
- * bind of its own, so a caller builds it through the constructor with views already found. getRoot
- * returns the first of those views.
+ * bind of its own, so a caller builds it through the constructor with views already found. Every
+ * view passed to the constructor is kept in a field of the same name, including all six title and
+ * hint text views, so none of them has to be looked up again in the view tree. getRoot returns the
+ * first of those views.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -56,17 +58,35 @@
   @NonNull
   public final TouchMatrixView touchMatrixView;
 
+  /** First TextView constructor argument. */
+  @NonNull
+  public final TextView titleText1;
+
+  /** Second TextView constructor argument. */
+  @NonNull
+  public final TextView hintText1;
+
+  /** Third TextView constructor argument. */
+  @NonNull
+  public final TextView titleText2;
+
+  /** Fourth TextView constructor argument, after titleText1, hintText1 and titleText2. */
   @NonNull
   public final TextView titleText;
 
+  /** Fifth TextView constructor argument. */
   @NonNull
   public final TextView hintText;
 
+  /** Sixth and last TextView constructor argument. */
+  @NonNull
+  public final TextView hintText2;
+
   /**
-   * Arguments are positional, and of the six TextView parameters only the fourth and fifth are
-   * kept. titleText takes the fourth, after titleText1, hintText1 and titleText2, and hintText
-   * takes the fifth. titleText1, hintText1, titleText2 and hintText2 are not stored, so those
-   * views are reachable only through the view tree.
+   * Arguments are positional, and all six TextView parameters are kept in fields of the same
+   * name. In order they are titleText1, hintText1, titleText2, titleText, hintText and hintText2.
+   * titleText takes the fourth, after titleText1, hintText1 and titleText2, and hintText takes the
+   * fifth, so a caller must pass them in that order and not group titles before hints.
    */
   public ActivityFaceRecognitionMultiSelectBinding(@NonNull RelativeLayout rootView,
       @NonNull FaceRecognitionSelectRectView selectRectView,
@@ -89,10 +109,14 @@
     this.relativeLayout2 = relativeLayout2;
     this.relativeLayout3 = relativeLayout3;
     this.touchMatrixView = touchMatrixView;
-    // The values come from the parameters named titleText and hintText, not from titleText1 or
-    // hintText1.
+    // Each text field takes the parameter of the same name; titleText and hintText come from the
+    // fourth and fifth TextView arguments, not from titleText1 or hintText1.
+    this.titleText1 = titleText1;
+    this.hintText1 = hintText1;
+    this.titleText2 = titleText2;
     this.titleText = titleText;
     this.hintText = hintText;
+    this.hintText2 = hintText2;
   }
 
   @Override
